Refreshing the patient list always brings back only the server's first page, however many pages were cached before. Someone who has scrolled through several pages is left with 20 rows after a refresh, and everything below them has to be paged in again. Whoever sets up the mediator should be able to allow a refresh to reload as many pages as were cached, up to a maximum they choose. That maximum must be at least 1. Without a choice, a refresh should keep fetching one page. If any page fails to load, the cached list must stay as it was.

Today load makes a single getPatientsPaging call per invocation, with page = currentPage and page_size = PAGE_SIZE. For an append that is right, because one more page is exactly what is wanted. For a refresh it means that only the first page comes back, while the transaction then calls deleteByQuery and clearAll. Everything cached beyond the first 20 rows is therefore lost on every refresh.

The loss is easiest to see with numbers. Suppose pages 0 to 3 are cached, which is 80 rows and a stored next key of 4. A refresh fetches page 0, gets 20 rows, computes a next key of 1 and replaces the 80 rows with those 20. A reader who was at row 70 has no row there any more, so the list probably jumps, and pages 1 to 3 have to be appended again one at a time.

The stored key already tells me how much was cached. Pages start at 0 and the next key is one past the last page fetched, so a next key of 4 means that four pages are in the database. The exception is the end marker: a next key of STARTING_PAGE says that the list was loaded to its end, but not how many pages that took. In that case I let the refresh run up to the allowed maximum and rely on a short page to stop it earlier.

I considered taking the page count from the PagingState that load receives, through its anchor position or its loaded pages. That describes the window the Pager currently holds, which can be smaller than what is in the database, and turning it into server pages mixes the Pager's page size with PAGE_SIZE. The comment beside the request already warns that the two are separate. The key row uses server pages throughout, so it is the simpler source.

The maximum should be an optional last constructor parameter, maxRefreshPages, with a default of 1. The local storage code constructs this mediator, and that construction keeps compiling and keeps its one-page refresh. An unlimited reload would be a poor default, because someone who has scrolled through 50 pages would trigger 50 requests in a row. A value below 1 would make the refresh fetch nothing and then clear the cache, so the constructor should reject it with require. With the default of 1 the answer is always one page, so the helper returns early and does not read the key at all.

With the new loop and a maximum of 5, the 80-row example reads a next key of 4 and fetches pages 0 to 3. It stores 80 rows and a next key of 4, so the following append continues at page 4. With a maximum of 3 the same refresh stores 60 rows and a next key of 3. Unless the list has ended, the key matches what was actually stored, because it is taken from the page counter after the loop.

For a list of 47 patients loaded to its end, the stored key is 0. With a maximum of 5, the refresh gets 20 rows from page 0, 20 from page 1 and 7 from page 2. The 7 rows are fewer than PAGE_SIZE, so the loop stops there, stores all 47 rows and writes key 0 again. The result also reports the end of pagination, as it should. If the list has shrunk to 12 patients in the meantime, the first page is already short and only one request is made.

Failure handling depends on the order of the work. All pages are collected in memory before the transaction starts, so an exception on the third page leaves the old key and rows in place. Storing the pages that did arrive would be the alternative, but it would shrink the list, which is the very problem I want to remove. The cost is that one failed page fails the whole refresh, and I accept that.

Rows can also shift between two page requests, so the same patient may turn up in two fetched pages. Successive appends already have that exposure, and the DAO's insertAll probably replaces on conflict. That still has to be checked, because now both copies can arrive in one call. A null patients list still counts as 0 rows: it ends the loop and contributes nothing to the collected list.

Tests should pin down the requested pages and the stored key for a default refresh, for a cached key below and above the maximum, for the end marker with a short last page, and for a missing key row, which gives one page. Another test should make a later page throw during a refresh and check that the previous rows and key survive. An append should be checked to request exactly one page even with a large maximum, and a maximum of 0 should be rejected on construction.

@@ -2,8 +2,9 @@
  * Pages the patient list from the server into the local Room database so the Pager can read it
  * back through the DAO's paging source. One remote-key row, stored under a fixed label, holds the
  * next server page to request. initialize uses that row to decide whether to refresh at start.
- * load reads the row on append, fetches a page, then rewrites the key and the patient rows
- * together in one transaction.
+ * load reads the row on append, and on refresh when several pages may be reloaded. It fetches one
+ * page, or as many as the refresh may reload, then rewrites the key and the patient rows together
+ * in one transaction.
  */
 package com.dalvabex.data.db.getPatients
 
@@ -30,10 +31,19 @@
 @ExperimentalPagingApi
 class PatientRemoteMediator(
     private val db: DalvabexDatabase,
-    private val httpClientUtils: HttpClientUtils
+    private val httpClientUtils: HttpClientUtils,
+    /**
+     * The most server pages one refresh may reload. A refresh never reloads more pages than were
+     * cached before it, unless the list had been loaded to its end.
+     */
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, Patient>() {
     private val patientsDao: PatientsDao = db.patientDao()
     private val patientsRemoteKeyDao: PatientsRemoteKeyDao = db.patientRemoteKeyDao()
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
 
     /**
      * A stored key row means rows cached by an earlier load are already in the database, so the
@@ -70,26 +80,37 @@
                 }
             }
 
-            // Server pages hold PAGE_SIZE (20) rows, separate from the Pager's own pageSize.
-            val response = httpClientUtils.getInstance()
-                .getPatientsPaging(
-                    page = currentPage,
-                    page_size = PAGE_SIZE
-                )
+            // Only a refresh may fetch several pages; an append always fetches one.
+            val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount() else 1
+            val patients = mutableListOf<Patient>()
+            var page = currentPage
+            var isEndList = false
+            // All pages are fetched before the database is touched, so a failed request leaves the
+            // cached list as it was.
+            while (!isEndList && page < currentPage + pageCount) {
+                // Server pages hold PAGE_SIZE (20) rows, separate from the Pager's own pageSize.
+                val response = httpClientUtils.getInstance()
+                    .getPatientsPaging(
+                        page = page,
+                        page_size = PAGE_SIZE
+                    )
 
-            val resultList = response.patients
-            // A null list counts as 0 rows. For example, 20 rows give a next key of currentPage +
-            // 1, while 7 rows end the list and store key 0.
-            val isEndList = resultList?.isEmpty() == true || (resultList?.count() ?: 0) < PAGE_SIZE
+                val resultList = response.patients
+                // A null list counts as 0 rows. For example, 20 rows move on to the next page,
+                // while 7 rows end the list and store key 0.
+                isEndList = resultList?.isEmpty() == true || (resultList?.count() ?: 0) < PAGE_SIZE
+                resultList?.let { patients.addAll(it) }
+                page++
+            }
             // Page 0 is only requested by refresh, so it can double as the end marker checked on
-            // append.
-            val nextKey = if (isEndList) STARTING_PAGE else currentPage + 1
+            // append. Otherwise page is already one past the last page fetched.
+            val nextKey = if (isEndList) STARTING_PAGE else page
             // The key and the rows change in one transaction, so the paging source never sees one
             // updated without the other.
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // A refresh drops the old key and rows, so the list restarts from the server's
-                    // first page.
+                    // first page and holds only the pages fetched above.
                     patientsRemoteKeyDao.deleteByQuery(DEFAULT_KEY_NAME)
                     patientsDao.clearAll()
                 }
@@ -98,7 +119,7 @@
                     PatientsRemoteKey(label = DEFAULT_KEY_NAME, nextKey = nextKey)
                 )
 
-                resultList?.let { patientsDao.insertAll(it) }
+                patientsDao.insertAll(patients)
             }
 
             MediatorResult.Success(endOfPaginationReached = isEndList)
@@ -109,6 +130,25 @@
         }
     }
 
+    /**
+     * Number of pages a refresh should fetch to bring back what is cached now, limited by
+     * [maxRefreshPages].
+     */
+    private suspend fun refreshPageCount(): Int {
+        if (maxRefreshPages == 1) return 1
+
+        val remoteKey = db.withTransaction {
+            patientsRemoteKeyDao.remoteKeyByQuery(DEFAULT_KEY_NAME)
+        } ?: return 1
+        // Pages start at 0, so the next key equals the number of cached pages. The end marker does
+        // not tell that number; the refresh then stops at the first short page or at the limit.
+        return if (remoteKey.nextKey == STARTING_PAGE) {
+            maxRefreshPages
+        } else {
+            remoteKey.nextKey.coerceAtMost(maxRefreshPages)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         const val STARTING_PAGE = 0
